FlowLayout has no way to set the space between its children. The only tool is child margins, which also push the outermost children away from the container's edges and have to be repeated on every child.

Let a layout set the gap between neighbours in a row and the gap between rows, through the standard android:horizontalSpacing and android:verticalSpacing attributes and from code at runtime, with the current values readable. Gaps belong only between visible children, never at the outer edges. They must count towards wrapping and measured size. Negative values count as zero. Layouts that set neither must look as they do today.

The flow pass keeps a cursor in paddingLeft and paddingTop and moves it by childW, which is a child's measured width plus its left and right margins. When paddingLeft + childW is greater than widthMaxSize, the cursor returns to the left padding and moves down by maxHeight. Nothing in that arithmetic knows about a gap, so two children without margins touch, and so do two rows.

Margins are a poor substitute because they belong to each child and not to the space between two of them. With 5 px on the left and right of every child, neighbours end up 10 px apart, but the first child in each row also starts 5 px in from the padding. Whoever builds the children also has to remember the margin on each one. A gap is a property of the container, so I want to keep it there and leave margins meaning what they mean now.

For the public side I use the platform's own android:horizontalSpacing and android:verticalSpacing, the names a grid already uses for this idea. Custom attributes would need a separate resource declaration, and the platform ones do not. Both constructors that receive an AttributeSet need to read them, because each calls super directly and neither passes through the other. The ids go into one array that has to stay in ascending order for obtainStyledAttributes, and since I read it by plain index, the static resource check needs a suppression on that one method. Setters and getters cover screens that choose the gap in code, and a setter requests a new layout only when the value really changes.

Take a limit of 250, no padding, and three children of 100 by 40 without margins. Under the present lines they sit at left 0 and left 100 on the first row, the third wraps to top 40, and the height comes to 80. With a horizontal gap of 10 and a vertical gap of 8, the second child sits at left 110 and ends at 210. The third would need 210 + 10 + 100, which is 320, so it wraps and lands at left 0 and top 48. The height becomes 88, and the width stays at the full limit of 250 because a wrap has happened.

The wrap test has to include the gap, or a child could pass the limit. With a limit of 300 and the same three children, today the third reaches exactly 300, and because the comparison is strictly greater, all three stay in one row. With a gap of 10 the third would end at 320, so it must wrap. If I added the gap only while placing the child, the test would see only 310, and with a limit of 310 the child would stick out by 10 px. That is why the gap is worked out before the comparison and reset to zero once a wrap makes the child the first in its row.

The alternative is to add the gap after every child and take the last one off at the end. That leaves a trailing gap in the cursor, which then has to be removed from the single-row width. Putting the gap before a child that already has a visible neighbour avoids the correction. The cursor always ends at the true edge of the last child, so the existing width expression stays correct without a change, and the rectangle formula also holds, because it subtracts childW from a cursor that already includes the gap.

The vertical gap has one trap. A first child wider than the limit also takes the wrapping branch, and today this does no harm because maxHeight is still 0. Adding the vertical gap on every wrap would push that first row down. With a limit of 250, a 400 px child of height 40 followed by a 100 px child, the first child must stay at top 0 and the second must land at 48. So I add the vertical gap only when a row receives its first visible child and some earlier row already holds one.

Children that are GONE need the same care. The loop has no visibility check, so such a child still goes through the arithmetic with its measured size and margins; the size is probably 0, since the platform skips measuring those children. I do not want to change what their margins do today, since that would move existing layouts. But a hidden child must not bring a gap with it, or hiding one tag out of three would leave a double gap. It therefore gets no gap and does not count as occupying its row. INVISIBLE children keep their place, and so keep their gaps.

Two flags cover all of this: one says whether the current row still lacks a visible child, the other whether an earlier row has one. When a hidden child wraps alone after an overly wide one, and the next visible child wraps again, the vertical gap is still added once, because only the visible child triggers it. A row at the end with nothing but hidden children adds no gap to the height either.

Negative values could make children overlap, which is not what a spacing option promises, so both the attribute path and the setters raise them to zero. With both gaps at zero, every new term is zero and the wrap comparison, the cursor and the total come out as they do now. OneiromancyActivity holds a FlowLayout that its binding looks up by R.id.flow_layout, and neither the type nor the constructors change for it. The one thing still to check is whether its layout already carries one of the two spacing attributes, since they would start to take effect.

Several comments go stale and have to move with the code. The cursor description should say that it stops at the previous child's edge without the gap. The example of three 100 px children giving two rows holds only without a large gap, so it should say that there is no spacing. The height explanation has to mention the gaps between rows: padding 10, a gap of 8 and rows of 40 and 60 give 128.

A test should pin down the two limits above, 250 and 300, with both the rectangles and the total height. It should also cover the overly wide first child staying at the top padding, a GONE child between two visible ones leaving a single gap, a negative value behaving as zero, and both gaps at zero giving the positions that come out today. One case inflated from XML with both attributes set to different values would catch a swapped index in the attribute array.

@@ -7,7 +7,9 @@
  */
 package com.selrora.one_constellation.ui.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,23 +20,70 @@
 
 public class FlowLayout extends ViewGroup {
 
+    // obtainStyledAttributes needs these ids in ascending order; readSpacing reads them by index.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    // Gaps in px between neighbours in a row and between rows, never at the outer edges.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readSpacing(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readSpacing(context, attrs, defStyleAttr);
+    }
+
+    @SuppressLint("ResourceType")
+    private void readSpacing(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0);
+        horizontalSpacing = Math.max(0, array.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, array.getDimensionPixelSize(1, 0));
+        array.recycle();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in px between neighbours in a row; negative values count as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the gap in px between rows; negative values count as 0. */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     /**
      * paddingLeft and paddingTop serve as the cursor for the next child's top-left corner, and
      * maxHeight as the tallest child in the current row. widthMaxSize already excludes the right
      * padding, so the cursor, which includes the left padding, is compared with the inner right
-     * edge.
+     * edge. The cursor stops at the previous child's edge; spacing is added only once another
+     * visible child follows.
      */
     private Map<String, Integer> layoutFlow(int widthMaxSize) {
 
@@ -44,6 +93,9 @@
         int paddingTop = getPaddingTop();
         int maxHeight = 0;
         boolean isWidthNotEnough = false;
+        // Both flags count only children that are not GONE, so hidden ones bring no spacing.
+        boolean isRowEmpty = true;
+        boolean hasRowAbove = false;
 
         for (int i = 0, size = getChildCount(); i < size; i++) {
             View childView = getChildAt(i);
@@ -55,29 +107,42 @@
             //获的child的所占的宽高
             int childW = childParams.leftMargin + childParams.rightMargin + width;
             int childH = childParams.topMargin + childParams.bottomMargin + height;
+            boolean isGone = childView.getVisibility() == GONE;
+            int gap = (isRowEmpty || isGone) ? 0 : horizontalSpacing;
             // A first child wider than the limit also takes this branch, but maxHeight is still 0,
             // so it stays on the top row and only the flag changes.
-            if (paddingLeft + childW > widthMaxSize) {
+            if (paddingLeft + gap + childW > widthMaxSize) {
                 //跳行
                 paddingLeft = getPaddingLeft();//恢复
                 paddingTop += maxHeight;
                 maxHeight = childH;
                 isWidthNotEnough = true;
+                gap = 0;
+                hasRowAbove = hasRowAbove || !isRowEmpty;
+                isRowEmpty = true;
+            }
+            if (!isGone) {
+                // The first visible child of a later row moves that row down by the spacing.
+                if (isRowEmpty && hasRowAbove) {
+                    paddingTop += verticalSpacing;
+                }
+                isRowEmpty = false;
             }
             //记录当前行最大高度
             maxHeight = Math.max(maxHeight, childH);
-            paddingLeft += childW;
+            paddingLeft += gap + childW;
             //预存
             childView.setTag(new Rect(paddingLeft - childW + childParams.leftMargin, childParams.topMargin + paddingTop, paddingLeft - childParams.rightMargin, childH + paddingTop - childParams.bottomMargin));
         }
         Map<String, Integer> childSize = new HashMap<>();
         // After any wrap the width is the full limit; otherwise it is where the single row ends.
         // The right padding is then added back.
-        // Example: no padding, limit 250 and three 100 px children give two rows and width 250.
+        // Example: no padding or spacing, limit 250 and three 100 px children give two rows and
+        // width 250.
         allChildWidth = (isWidthNotEnough ? widthMaxSize : paddingLeft) + getPaddingRight();//由于可能最后是跳的行
-        // paddingTop already holds the top padding plus all finished rows, so adding the last row
-        // and the bottom padding gives the height; e.g. padding 10 and rows of 40 and 60 give 10 +
-        // 40 + 60 + 10 = 120.
+        // paddingTop already holds the top padding, all finished rows and the spacing between
+        // rows, so adding the last row and the bottom padding gives the height; e.g. padding 10,
+        // spacing 8 and rows of 40 and 60 give 10 + 40 + 8 + 60 + 10 = 128.
         allChildHeight = paddingTop + maxHeight + getPaddingBottom();//加上内边距
         childSize.put("allChildWidth", allChildWidth);
         childSize.put("allChildHeight", allChildHeight);
